Preparing a build replaces the sub-variables of every array marker with per-element stand-ins. Finishing the build only takes the stand-ins out again, so whatever the marker held beforehand is lost from the model. A build should leave the project model as it found it. Once the build is finished, each array marker should have its earlier sub-variables back, in their earlier order, with nothing left that the preparation put there. If a build never reaches its finish, the next one should put things right first. Sub-variables that something else changed during the build must not be overwritten.

The trouble sits in the operation that preBuild uses to fill an array marker. Inside doExecute the marker's present entries are copied into existingSubvars, then the marker's list is cleared, and finally varsToAdd is appended. The copy is taken at the right moment, just before the entries vanish, but what goes into the marker afterwards is only varsToAdd. From that point the marker no longer knows what it held.

On the other side, postBuild sets out to remove any ArrayIndexVarProxies from the marker sub variable list. Removing is all that the ArrayIndexVarProxiesRemover is there for, and it has no way of knowing what was in the list earlier. So the pair is lopsided: preBuild replaces, postBuild only subtracts. The marker comes out of a build poorer than it went in whenever its list was not empty at the start.

Take a marker whose sub-variables are a and b, with two element proxies p0 and p1. Today preBuild turns [a, b] into [p0, p1], and after postBuild the list is most likely empty. With the new behaviour preBuild still gives [p0, p1], so the build steps in between work on exactly the same list, but postBuild brings back [a, b] in that order. A marker that starts with an empty list ends with an empty list either way, as long as everything put in was a proxy.

That last condition matters. The list handed to addAll is typed as IMAbstractVariable, not as ArrayIndexVarProxy, and probably some entries are ordinary domain objects that the remover does not recognise as its own. Those would stay behind in the marker today. Going back to the remembered list settles this too, because it does not depend on telling the kinds apart: whatever preBuild placed goes, and whatever was there before returns.

One tempting alternative is to stop clearing, and append the proxies after the existing entries. I reject it because the list is deliberately reset so that earlier entries do not sit alongside the new ones, and the build steps probably rely on an element's position in the list. Shifting every proxy by the number of older entries would change what the build sees. Replacing and later restoring leaves the build's view alone.

So I keep a small record for each replacement: the marker, the entries it had, and the entries it has once the proxies are in. The provider holds these in a list in the order they are made. The record is taken inside doExecute, straight after addAll, so a marker whose fill throws leaves no record. The third part is a snapshot read back from the marker and not varsToAdd itself, because a model list may refuse duplicates and end up differing from what was passed in.

The snapshot exists to answer one question at restore time: is the list still what preBuild left? If another build step or a fresh parse gives the marker [x] in the meantime, then [x] is newer than my memory of [a, b], and overwriting it would be a new kind of damage. In that case the restore does nothing and the remover deals with the marker as it does now. The same check covers a fill that is recorded but then undone when the operation fails late, since the list does not match the snapshot then either.

The records have to be undone newest first. Suppose the same marker is reached twice in one preparation: the first record holds [a, b] and [p0, p1], the second holds [p0, p1] and [q0, q1]. Oldest first, the first record does not match the current [q0, q1] and is skipped, and the second then brings back [p0, p1]. Newest first, the second record brings back [p0, p1], the first one matches, and the marker ends at [a, b]. Walking the list backwards costs nothing and is correct in both situations.

It also helps with nesting. An array marker can probably hold other markers that get proxies of their own, and once the outer list is replaced those inner markers are no longer reachable through it. Since every replacement has its own record, inner markers are restored directly and do not need to be found by walking the model.

In postBuild the restore comes first and the remover runs afterwards, unchanged. The order is important, because once the remover has taken proxies out, the lists no longer equal the snapshots and every non-trivial restore would be skipped. Leaving the remover in place keeps today's cleanup for markers without a usable record. That includes the case where postBuild runs on a different provider instance from preBuild. BuildModel hands out the provider through getBuildProvider, and whether both phases get the same instance still has to be checked; if they do not, the result is simply what happens today.

A build may also stop before postBuild. The records then survive in the provider, and a second preBuild would otherwise take the leftover proxies for the marker's real content. Restoring at the very start of preBuild prevents that: the markers go back to [a, b] before any new replacement is recorded. The records are emptied before the restoring begins, so an unexpected exception cannot make the same stale set come round again.

Changing the model has to happen inside an operation on the workspace editing domain, as the fill does, so the restore uses the same NoUndoEMFOperation, one per marker. Both now need the same handling of ExecutionException, so that goes into one private method used by each. A failure is still passed to ExceptionLogger and the next marker still gets its turn. Two comments have to follow: the one saying that sub-variables are changed only in the fill operation, and the one saying that only preBuild carries on after a failure.

Compatibility looks comfortable. The public methods keep their signatures, and the new members are all private. A test calls populateSubVarsForMarkersList by reflection on a new IEC1131BuildProvider with a one-element list, so I leave that name and its List parameter alone. The contents of the marker after that call are the same as now; the only extra effect is a record inside that instance. What callers do notice is the state after postBuild, which is the point.

A test should pin down the round trip: a marker with two entries has proxies after preBuild and the same two entries in the same order after postBuild. A second case should replace the list between the two phases and expect the newer content to survive. A third should run preBuild twice before a single postBuild and still expect the first content back. A marker reached twice in one run deserves its own case, since that is the one that fails if someone later turns the loop round.

@@ -45,6 +45,12 @@
    private static Logger logger = null;
 
    /**
+    * The sub variable lists replaced by preBuild, in the order of replacement. They are put back by
+    * postBuild, or by the next preBuild if the build did not get as far as postBuild.
+    */
+   private final List<ReplacedSubVars> replacedSubVars = new ArrayList<ReplacedSubVars>();
+
+   /**
     * Returns the logger to use
     * @return the logger
     */
@@ -80,6 +86,10 @@
     */
    public void preBuild(BuildContext buildContext, NetworkRuntime network, IBuildSystemCallback callback)
    {
+      // An earlier build may have stopped before postBuild. Its replacements are undone first, so
+      // that its proxies are not taken for the original sub-variables of the markers.
+      restoreReplacedSubVars();
+
       // The list returned here must accept additions, because the global variables POU is appended
       // to it before the loop.
       List<POU> pous = ProjectNavigation.getPOUsFromProject(PlatformLogicPlugin.getProjectManager().getActivePasProject().getModel());
@@ -151,8 +161,9 @@
       IUndoableOperation operation = new NoUndoEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
                "Adding SubVars")
       {
-         // The marker's sub-variables are changed only here, inside the operation built on the
-         // workspace editing domain, never directly from the build thread.
+         // The marker's sub-variables are changed only here and in restoreInTransaction, each time
+         // inside an operation built on the workspace editing domain, never directly from the build
+         // thread.
          @Override
          protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
          {
@@ -163,7 +174,8 @@
                existingSubvars.add((IMAbstractVariable) obj);
             }
             // Clearing first means earlier entries, including proxies left from a previous
-            // preBuild, are not kept alongside the new ones.
+            // preBuild, are not kept alongside the new ones. The collected values are remembered
+            // below, so that they can be put back after the build.
             marker.getSubVariables().clear();  // reset the list
             // now add in all the new values
             ArrayList<IMAbstractVariable> varsToAdd = new ArrayList<IMAbstractVariable>();
@@ -195,10 +207,64 @@
             }
             // now append them to the list   
             marker.getSubVariables().addAll(varsToAdd);
+            // The new content is read back from the marker, because the model list may hold
+            // something else than what was passed to it (e.g. if it refuses duplicates).
+            replacedSubVars.add(new ReplacedSubVars(marker, existingSubvars,
+                     new ArrayList<IMAbstractVariable>(marker.getSubVariables())));
             // The operation reports OK whenever doExecute returns without throwing.
             return Status.OK_STATUS;
          }
       };
+      executeOperation(operation);
+   }
+   
+   /**
+    * Puts back all the sub variables that were replaced by proxies
+    */
+   private void restoreReplacedSubVars()
+   {
+      // The records are dropped before the work starts, so none of them is ever used twice.
+      List<ReplacedSubVars> toRestore = new ArrayList<ReplacedSubVars>(replacedSubVars);
+      replacedSubVars.clear();
+      // The latest replacement is undone first. A marker that was replaced more than once gets
+      // back to its first content this way.
+      for (int i = toRestore.size() - 1; i >= 0; i--)
+      {
+         restoreInTransaction(toRestore.get(i));
+      }
+   }
+   
+   /**
+    * puts back the sub variables of one marker
+    * @param replaced
+    */
+   private void restoreInTransaction(final ReplacedSubVars replaced)
+   {
+      // create the non-undoable operation
+      IUndoableOperation operation = new NoUndoEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
+               "Restoring SubVars")
+      {
+         @Override
+         protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+         {
+            // Sub-variables that were changed by someone else since the replacement are newer than
+            // the remembered ones, so they are left alone.
+            if (replaced.isStillInPlace())
+            {
+               replaced.restore();
+            }
+            return Status.OK_STATUS;
+         }
+      };
+      executeOperation(operation);
+   }
+   
+   /**
+    * executes an operation that changes the sub variables of one marker
+    * @param operation
+    */
+   private void executeOperation(IUndoableOperation operation)
+   {
       try
       {
          // The operation runs with no progress monitor and no adaptable info.
@@ -206,7 +272,7 @@
       }
       catch (ExecutionException e)
       {
-         // Execution failures are logged and swallowed, so preBuild goes on with the next marker.
+         // Execution failures are logged and swallowed, so the caller goes on with the next marker.
          ExceptionLogger.logException(e);
       }
    }
@@ -216,6 +282,10 @@
     */
    public void postBuild(NetworkRuntime network)
    {
+      // Put back what preBuild replaced. This has to happen before the proxies are removed, because
+      // only lists that are still as preBuild left them are restored.
+      restoreReplacedSubVars();
+
       // need to remove any ArrayIndexVarProxies from the marker sub variable list
       ArrayIndexVarProxiesRemover remover = new ArrayIndexVarProxiesRemover();
       // POU selection mirrors preBuild: all POUs plus the global variables, skipping those without
@@ -239,4 +309,40 @@
    public void phaseTwoRuntimeModelCreation(NetworkRuntime network)
    {
    }
+   
+   /**
+    * Remembers the sub variables of a marker from before and after their replacement
+    */
+   private static class ReplacedSubVars
+   {
+      private final POUMarker marker;
+      private final Collection<IMAbstractVariable> original;
+      private final List<IMAbstractVariable> replacement;
+
+      ReplacedSubVars(POUMarker marker, Collection<IMAbstractVariable> original,
+               List<IMAbstractVariable> replacement)
+      {
+         this.marker = marker;
+         this.original = original;
+         this.replacement = replacement;
+      }
+
+      /**
+       * @return true if the marker still has exactly the sub variables of the replacement
+       */
+      boolean isStillInPlace()
+      {
+         return replacement.equals(marker.getSubVariables());
+      }
+
+      /**
+       * Gives the marker its original sub variables in their original order. Must be called inside
+       * an operation on the workspace editing domain.
+       */
+      void restore()
+      {
+         marker.getSubVariables().clear();
+         marker.getSubVariables().addAll(original);
+      }
+   }
 }
